When one of the location permission tests fails, the failure shows only the expected and actual decision lists. It does not say which permissions and GPS setting were in force, which permissions were asked for, or whether a decision came before or after the hand-made answer. If no permission request was made at all, the two tests that answer one stop with a bare null pointer error. Failures should explain what happened, in order, and a missing permission request should be reported as such. Every existing check must stay as strict as it is.

The tests collect every emitted `PermissionDecision` into `decisions` and compare the whole list with `assertEquals`. That is strict, because an extra decision fails the comparison. It is also nearly silent, because the only evidence in a failure is the two lists. The steps that led there, such as the state the request started from, the permissions asked for and the answer given, are known while the test runs but are never written down.

Ordering is the part I miss most. In the approximate-only test the request runs first, then the test answers it by hand, then it compares. Suppose `decisions` ends up holding two denials. The failure prints both, but it cannot say whether the first arrived while the request was being made or only after the answer. Those two cases point to different faults in the delegation, and today I would need a debugger to tell them apart.

The second gap is the missing request. Both tests that answer by hand read `lastRequestedPermission` from the shadow activity and use its `requestCode` straight away. If the delegation never asks, the value is null and the read throws a `NullPointerException`. A delegation that decides without asking is a plausible regression here, so it deserves a failure that says so and also shows any decision that did arrive.

I therefore want a `trace` list of short strings, filled as the test proceeds and printed in every failure message. It sits next to `decisions` and belongs to the test instance in the same way, so JUnit's fresh instance per test method gives each test its own trace. The collector writes the decision into the trace just before it appends the same value to `decisions`. The position of a decision in the trace then shows exactly where it fell between the other steps.

The alternative the code suggests is to pass a fixed message to each `assertEquals`. That is a smaller change, but a fixed message can only repeat what the test name already says, and it cannot carry the order of events. Printing to standard output is another option, yet it would produce noise on passing runs and separate the explanation from the assertion it belongs to. Building the message from recorded steps avoids both problems.

The state line is taken inside `request`, after the subscription has been idled and immediately before `requestPermission` is called. At that moment it describes what the delegation is about to work with. It reports the fine and coarse permissions through `checkSelfPermission` and the GPS provider through `isProviderEnabled`. I leave out a separate reading of the master location switch, because `isLocationEnabled` only exists from API 28 and I would have to check which SDK levels the runner uses. The provider check works on every level.

After the request has idled, the trace also records what was asked for, or that nothing was. This must tolerate null, since a request that needs no dialog is legitimate in the granted test. For that reason the null case is only a line in the trace at this point. It becomes a failure only in `askedPermission`, which the tests call when they actually need a request to answer.

The hand-made answer appears twice with the same shape: find the request code, call `onRequestPermissionsResult`, then idle. Recording the answer separately in each test would repeat the text and invite the copies to drift apart. One `answer` helper records and delivers it, and it idles afterwards, so the looper still runs for 100 ms between the answer and the comparison. The permissions and results remain arguments because the two tests differ exactly there: one passes the requested permissions with a denied and a granted result, and the other passes empty arrays.

Take a missing request in the approximate-only test. Under the present lines `asked` is null, `asked.requestCode` throws, and the report is a `NullPointerException` with nothing about decisions. Under the new lines `askedPermission` throws an `AssertionError` that begins with "No permission request was made." and lists the steps, including the state, the requested mode, any decision that arrived and "no permission asked for". The test fails in both cases, but the second failure names the cause.

Now take the empty answer with an early stray denial. Suppose a denial arrives while the request is being made and another after the answer, so the list holds two equal entries. Today the message shows those two entries against one expected entry. With the trace, one "decision" line stands before the "answering request" line and one after it. The answer line itself reads "with permissions [] and results []", so an interrupted request is recognisable at a glance.

The comparison must not weaken. `assertOnlyDecision` wraps its single expected value in `listOf` and compares it with the full `decisions` list, so an empty list, a repeated decision or a wrong reason still fails exactly as before. The name also says what the tests mean, namely one decision and no other. The reason for a denial still comes from each test, which keeps the distinction between a permission denial and a settings denial visible where it matters.

No new test case is needed, since the helpers are exercised by the tests that use them and the messages only matter on failure. To check the wording by hand, I can temporarily expect a wrong decision and read the output. One limit remains: the text for a decision or mode depends on its own `toString`, so a plain object probably prints its class name with a hash. That is still enough to tell a grant from a denial. The file's opening comment gains a sentence about the recorded steps, so a reader knows where the longer messages come from.

@@ -4,7 +4,8 @@
  * AppCompatActivity before setup, obtains the view model scoped to that activity, collects its
  * resultFlow into decisions, and then asks for permission. Each test either lets the request
  * resolve by itself or answers the permission request by hand, and expects exactly one decision in
- * the list.
+ * the list. A failure message also prints the steps recorded on the way: the device state before
+ * the request, what was asked for, the answer given by hand and when each decision arrived.
  */
 package com.au.melvono.safetynavi.familyshare.delegation
 
@@ -41,6 +42,12 @@
      */
     private val decisions = mutableListOf<PermissionDecision>()
 
+    /**
+     * What happened during the test, in order. Failure messages print it, since the decisions alone
+     * do not show whether one came before or after the permission answer.
+     */
+    private val trace = mutableListOf<String>()
+
     private fun request(mode: PermissionRequestMode): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The delegation is constructed on the activity before setup, so it is in place before the
@@ -48,12 +55,20 @@
         LocationSettingDelegation(controller.get())
         val activity = controller.setup().get()
         val viewModel = ViewModelProvider(activity)[LocationSettingViewModel::class.java]
-        viewModel.resultFlow.observe(activity) { decisions += it }
+        viewModel.resultFlow.observe(activity) {
+            trace += "decision $it"
+            decisions += it
+        }
         // Idling after subscribing lets the collector start before the request is made, so the
         // first decision is not missed.
         idle()
+        trace += "state before the request: ${deviceState()}"
+        trace += "requesting $mode"
         viewModel.requestPermission(mode)
         idle()
+        // A request that needs no dialog is legitimate, so a missing one is only recorded here.
+        val asked = shadowOf(activity).lastRequestedPermission
+        trace += if (asked == null) "no permission asked for" else "asked for ${asked.requestedPermissions.joinToString()}"
         return activity
     }
 
@@ -62,6 +77,38 @@
      * that time.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** The location permissions and the GPS setting at this moment, worded for the trace. */
+    private fun deviceState(): String {
+        val fine = resultWord(app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+        val coarse = resultWord(app.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
+        val gps = app.getSystemService(LocationManager::class.java).isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return "fine $fine, coarse $coarse, GPS enabled: $gps"
+    }
+
+    private fun resultWord(result: Int) =
+        if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+
+    /** The last permission request the delegation made; fails with the trace if there is none. */
+    private fun askedPermission(activity: AppCompatActivity) =
+        shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("No permission request was made. ${steps()}")
+
+    /** Answers the last permission request under its own request code and lets the result settle. */
+    private fun answer(activity: AppCompatActivity, permissions: Array<String>, results: IntArray) {
+        val requestCode = askedPermission(activity).requestCode
+        trace += "answering request $requestCode with permissions [${permissions.joinToString()}] " +
+            "and results [${results.joinToString { resultWord(it) }}]"
+        activity.onRequestPermissionsResult(requestCode, permissions, results)
+        idle()
+    }
+
+    private fun steps() = trace.joinToString(separator = "", prefix = "Steps:", postfix = "\n") { "\n  - $it" }
+
+    /** Compares the whole list, so a missing, different or additional decision fails. */
+    private fun assertOnlyDecision(expected: PermissionDecision) {
+        assertEquals("Unexpected decisions. ${steps()}", listOf(expected), decisions)
+    }
 
     @Test
     fun grantedPermissionWithLocationOnIsGranted() {
@@ -73,24 +120,20 @@
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         request(PermissionRequestMode.PERMISSION_AND_SETTING)
         idle()
-        assertEquals(listOf(PermissionDecision.Granted), decisions)
+        assertOnlyDecision(PermissionDecision.Granted)
     }
 
     @Test
     fun approximateOnlyIsAPermissionDenial() {
         val activity = request(PermissionRequestMode.PERMISSION_AND_SETTING)
-        // The last permission request the delegation made, with the request code that its result
-        // must carry.
-        val asked = shadowOf(activity).lastRequestedPermission
         // The first requested permission is denied and the second granted; the test's name treats
         // this as approximate only, which must count as a permission denial rather than a settings
         // one.
-        activity.onRequestPermissionsResult(
-            asked.requestCode, asked.requestedPermissions,
+        answer(
+            activity, askedPermission(activity).requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED),
         )
-        idle()
-        assertEquals(listOf(PermissionDecision.Denied(PermissionDecision.Denied.DeniedReason.PERMISSION)), decisions)
+        assertOnlyDecision(PermissionDecision.Denied(PermissionDecision.Denied.DeniedReason.PERMISSION))
     }
 
     @Test
@@ -101,8 +144,7 @@
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val activity = request(PermissionRequestMode.PERMISSION_AND_SETTING)
         // An interrupted request comes back with no permissions and no results.
-        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, emptyArray(), IntArray(0))
-        idle()
-        assertEquals(listOf(PermissionDecision.Denied(PermissionDecision.Denied.DeniedReason.PERMISSION)), decisions)
+        answer(activity, emptyArray(), IntArray(0))
+        assertOnlyDecision(PermissionDecision.Denied(PermissionDecision.Denied.DeniedReason.PERMISSION))
     }
 }
